Every caller of a cooler connection gets a raw RSSI number from getRssi and nothing else. Nothing says what unit it is in, what values count as a strong or weak link, or what a non-negative reading means. Callers that want to warn about a poor signal or skip a cooler that is too far away each have to pick their own cut-off values, and they will pick different ones. The SDK should offer one shared, documented way to sort a cooler's RSSI into a few signal quality levels, with the cut-offs visible to callers.

Today the interface exposes getRssi with a single line of documentation: it returns the RSSI value of this cooler. It gives no unit, no range and no guidance. The BLE manager behind it probably passes through the radio's received signal strength in dBm, which is a negative number, where values closer to zero mean a stronger signal. One known caller only logs the number right after it registers a callback and before it submits a request. It has nothing to compare the reading against, because the SDK never says what a usable reading looks like.

The gap is that interpreting the number is left to every consumer. That invites drift: one screen treats -75 as fine and another treats it as too weak. The SDK that owns the connection is the right place to define the classification once, next to the method that produces the number.

I want two things on the interface itself. First, named thresholds, so callers can see and reuse the exact boundaries. Second, a small nested enum of quality levels with a static factory that maps an RSSI value to a level. Interface fields are implicitly public static final, and a nested enum is implicitly public static, so they need no modifiers. That matches how the methods in this file are declared without modifiers.

I considered adding a method such as getSignalQuality to the interface, but that is a new abstract method. The implementing class would stop compiling until it implements it, and I am only touching this file. A Java 8 default method would avoid that, but this code uses the old support annotations and may be built for platforms where interface default or static methods are not a safe assumption. A static method on a nested enum works on every Java level Android has supported. It changes nothing for existing implementations or callers: a caller writes SCSCooler.SignalQuality.fromRssi(cooler.getRssi()).

For the levels I use UNKNOWN, WEAK, FAIR, GOOD and EXCELLENT, declared in that order, so that the enum's natural ordering runs from worst to best. That ordering lets me offer isAtLeast(minimum), which compares ordinals. This is the check a caller actually wants before deciding whether to attempt a connection. UNKNOWN sits first and is excluded explicitly, so an unknown reading never satisfies any minimum, not even UNKNOWN itself. A caller asking "is the signal at least X" should never get true for a reading that is not a real signal measurement.

The thresholds are -60 dBm for excellent, -70 dBm for good and -80 dBm for fair. Anything below -80 is weak. The comparisons are inclusive on the threshold: a reading equal to a threshold belongs to the better level, because each check is written as rssi >= threshold, strongest first. Any value of zero or above maps to UNKNOWN. A real BLE signal strength in dBm is negative, and the platform uses positive sentinel values when no reading is available. I describe this in the getRssi documentation so that the rule is stated where the number comes from, not only inside the enum.

Some example values. Under the present code, a reading of -55 is just the integer -55 and means nothing further. Under the new code, fromRssi(-55) gives EXCELLENT. A reading of -80 gives FAIR, because -80 >= -80. A reading of -81 gives WEAK. A reading of 127 or 0 gives UNKNOWN, and UNKNOWN.isAtLeast(WEAK) is false. For FAIR.isAtLeast(GOOD), FAIR's ordinal is below GOOD's, so the result is false. GOOD.isAtLeast(FAIR) is true.

The other edge cases are these. Integer.MIN_VALUE passes none of the checks and falls through to WEAK, which is the sensible reading of a hugely negative number. isAtLeast takes a non-null argument. I annotate it @NonNull in keeping with the file's style and do not add a null guard, since passing null is a caller error the annotation already flags. fromRssi is marked @NonNull because it always returns a constant.

Beyond the new block, two comments need to change so they stay true. The getRssi javadoc now states the unit and what a non-negative value means, and points at the classification. The interface's top-level description gains a sentence about the signal quality helper, so it is discoverable. The new declarations go in their own regions, constants before the methods region and nested types after it, following the file's existing region markers. Nothing else on the interface changes, and no existing method signature is touched.

A unit test should pin down the boundaries exactly: -60, -61, -70, -71, -80 and -81 map to EXCELLENT, GOOD, GOOD, FAIR, FAIR and WEAK. It should check that 0 and 127 map to UNKNOWN and that Integer.MIN_VALUE maps to WEAK. It should also check that isAtLeast is reflexive for every level except UNKNOWN and false for UNKNOWN against every level. That test would also catch anyone reordering the enum constants, since the ordering is part of the contract.

@@ -4,8 +4,30 @@
 
 /**
  * A connection to a cooler.
+ * <p>
+ * The signal strength reported by {@link #getRssi()} can be classified with {@link SignalQuality#fromRssi(int)}.
  */
 public interface SCSCooler {
+    //region Constants
+
+    /**
+     * Minimum RSSI, in dBm, for a signal to be considered {@link SignalQuality#EXCELLENT}.
+     */
+    int RSSI_EXCELLENT_THRESHOLD_DBM = -60;
+
+    /**
+     * Minimum RSSI, in dBm, for a signal to be considered {@link SignalQuality#GOOD}.
+     */
+    int RSSI_GOOD_THRESHOLD_DBM = -70;
+
+    /**
+     * Minimum RSSI, in dBm, for a signal to be considered {@link SignalQuality#FAIR}.
+     * Anything below is {@link SignalQuality#WEAK}.
+     */
+    int RSSI_FAIR_THRESHOLD_DBM = -80;
+
+    //endregion
+
     //region Methods
 
     /**
@@ -43,6 +65,9 @@
 
     /**
      * Gets the RSSI value.
+     *
+     * The value is expressed in dBm and is negative for a valid reading; zero or positive values
+     * mean no valid reading is available. Use {@link SignalQuality#fromRssi(int)} to classify it.
      *
      * @return the RSSI value of this cooler
      */
@@ -104,4 +129,59 @@
     String getOemSerialNumber();
 
     //endregion
+
+    //region Nested types
+
+    /**
+     * Coarse classification of the signal strength reported by {@link SCSCooler#getRssi()}.
+     * Constants are declared from worst to best signal.
+     */
+    enum SignalQuality {
+        /** The RSSI value is not a valid signal strength reading. */
+        UNKNOWN,
+        /** The signal is below {@link SCSCooler#RSSI_FAIR_THRESHOLD_DBM}. */
+        WEAK,
+        /** The signal is at least {@link SCSCooler#RSSI_FAIR_THRESHOLD_DBM}. */
+        FAIR,
+        /** The signal is at least {@link SCSCooler#RSSI_GOOD_THRESHOLD_DBM}. */
+        GOOD,
+        /** The signal is at least {@link SCSCooler#RSSI_EXCELLENT_THRESHOLD_DBM}. */
+        EXCELLENT;
+
+        /**
+         * Classifies an RSSI value.
+         *
+         * @param rssi the RSSI value in dBm, as returned by {@link SCSCooler#getRssi()}.
+         * @return the signal quality; {@link #UNKNOWN} for zero or positive values.
+         */
+        @NonNull
+        public static SignalQuality fromRssi(int rssi) {
+            if (rssi >= 0) {
+                return UNKNOWN;
+            }
+            if (rssi >= RSSI_EXCELLENT_THRESHOLD_DBM) {
+                return EXCELLENT;
+            }
+            if (rssi >= RSSI_GOOD_THRESHOLD_DBM) {
+                return GOOD;
+            }
+            if (rssi >= RSSI_FAIR_THRESHOLD_DBM) {
+                return FAIR;
+            }
+            return WEAK;
+        }
+
+        /**
+         * Returns whether this quality is at least as good as the given minimum.
+         * {@link #UNKNOWN} never satisfies any minimum.
+         *
+         * @param minimum the minimum acceptable quality.
+         * @return whether this quality is at least the given minimum.
+         */
+        public boolean isAtLeast(@NonNull SignalQuality minimum) {
+            return this != UNKNOWN && compareTo(minimum) >= 0;
+        }
+    }
+
+    //endregion
 }
